Login on this screen can end in more than one way at once. Tapping the login button again while a request is still out starts a second request, and both replies can open the main screen. Pressing back during a request opens the main screen, and a late successful reply then opens it again. When alarm loading fails, the screen is left from a background thread and no success message appears.

Every login attempt should end exactly once, on the main thread, with the same success message. Repeat taps should be ignored while a login is busy, and replies arriving after the user has left should be dropped.

The flow today is simple. The click listener makes the spinner visible and calls DecideLogin. DecideLogin either rejects the input, hiding the spinner again, or calls sendLogin. sendLogin starts a worker thread that always posts a DECIDE message. DecideLogin_callBack handles that message. On "y" it saves the session and then either calls getAlarmContent or calls comeBack straight away. On every reply its last line hides the spinner. getAlarmContent starts a second worker. That worker posts GETALARM when it gets a list, and decideLiveAlarm then schedules the alarms and calls comeBack. On a null list, a failed connection or an exception, the worker calls comeBack itself.

Nothing in this chain knows whether a login is already in progress or whether the screen is already being left. I see three concrete consequences.

First, the login button stays enabled and the listener has no guard, so every tap starts another worker. Suppose the user taps twice quickly with a valid name and the password "1234". Two threads call Send_Login.sendLogin, two DECIDE messages carry "y", and the session is written twice. Two getAlarmContent threads run, and each one reaches comeBack, so valvolorMain is started twice. Only one tap is wanted. The spinner gives no protection either: it is already hidden after the first reply while the alarms are still loading.

Second, onKeyDown calls comeBack on back, and comeBack finishes the activity and starts valvolorMain. If a request is still pending when back is pressed, its DECIDE message still reaches mHandler afterwards. On "y" the callback saves the session, loads alarms and calls comeBack a second time. The user gets the main screen twice, and it has been silently logged in behind their back. Pressing back twice has the same double-start effect on its own.

Third, the failure paths in getAlarmContent call comeBack from the worker thread. comeBack calls finish, startActivity and MyTransition.ComeOut, which probably wraps a window transition that should run on the UI thread. Those paths also skip the "登录成功" toast that decideLiveAlarm and the no-alarm branch both show. The login did succeed and the session is saved, so the user should see the same message. There is also a smaller hole: decideLiveAlarm does nothing at all when the preferences are null, so the screen is never left.

I want one place that answers two questions: is a login attempt running, and has the screen been left. Then every entry and exit can consult it. I considered fixing the symptoms one at a time, for example counting replies or checking isFinishing() in the handler. The worker threads already funnel everything through mHandler, though, and comeBack is already the single exit. So I will hold two flags on the activity, mLoginBusy and mLeaving, both touched only on the UI thread.

For the busy flag I add setLoginBusy. It sets the flag, shows or hides the spinner, and enables or disables the login and QQ buttons. I deliberately leave the two EditTexts enabled. Disabling a focused field can clear focus, and the success path hides the keyboard using getCurrentFocus(). If that returns null, the keyboard would stay up and only the catch would notice. The button being disabled is not enough on its own, because performClick still delivers the click to a disabled view's listener. So the listener also returns early for the login and QQ cases while mLoginBusy or mLeaving is set. The busy flag is the real guard; the disabled button is the visible cue.

The click listener now calls setLoginBusy(true) instead of only showing the spinner. The two rejections in DecideLogin call setLoginBusy(false) instead of only hiding the spinner, and I reword the comment there to say the screen is unlocked.

In DecideLogin_callBack, a failed reply shows its text and unlocks, as before. A successful reply that goes on to load alarms now keeps the screen locked, with the spinner still turning, until the alarm outcome arrives. That is a visible difference from today, where the spinner vanishes while alarms still load. The comment promising that the spinner is hidden after every DECIDE becomes false, so I drop it and rewrite the alarmOpenClose comment to say which message closes the screen.

The no-alarm branch and decideLiveAlarm both did "comeBack, then toast 登录成功". I fold that pair into finishLogin so the new failure path can reuse it, and decideLiveAlarm gains an else branch that still finishes the login when the preferences are null.

The worker in getAlarmContent stops calling comeBack. On a null list, a failed connection or an exception it posts a new ALARMFAIL message instead. The handler answers that message with finishLogin on the UI thread, so the alarms are skipped but the login ends the same way as a normal success, toast included. The GETALARM ordering stays as it is. mAlarmObjectList is still written on the worker before the message is sent, and the message hand-off orders the write before decideLiveAlarm reads it.

comeBack becomes idempotent. The first call sets mLeaving, unlocks the screen (which hides the spinner) and then does what it did before; later calls return at once. In the handler, any message that arrives once mLeaving is set is dropped before the switch. That means a late "y" after back saves no session and opens nothing. Back now cancels the login, which I think is the only sensible reading of the key. onKeyDown itself is unchanged and still calls comeBack before super.onKeyDown.

With an empty name, the user sees "帐号或密码不能为空!" and the spinner ends GONE, exactly as now. The button briefly locks and unlocks within the same click. A reply of "登录失败!" still shows that text and ends with the spinner GONE and the button usable again. The existing test types a name and password, clicks login, presses back and expects the spinner to be GONE. That still holds whichever way the click goes: comeBack now always hides the spinner, even if a request is still pending at the moment back is pressed. Today that particular case would leave it visible.

Tests worth adding: a second performClick while a request is pending starts no second request. After back, a DECIDE "y" posted to mHandler writes nothing to the preferences and starts no activity. Pressing back twice starts valvolorMain once. A posted ALARMFAIL message starts valvolorMain and shows "登录成功".

None of this touches the request URL, the stored keys userUid, payfor, myIdentity and AUTO_ISCHECK, or the meaning of the DECIDE and GETALARM codes. The new code's value 3 does not collide with either of them.

@@ -54,11 +54,13 @@
 
 	public final String TAG = "LoginActivity";
 	/**
-	 * Message codes for mHandler: DECIDE carries the login reply string, and GETALARM signals that
-	 * mAlarmObjectList has been filled.
+	 * Message codes for mHandler: DECIDE carries the login reply string, GETALARM signals that
+	 * mAlarmObjectList has been filled, and ALARMFAIL signals that alarm loading gave nothing, so
+	 * the login ends without scheduling alarms.
 	 */
 	public final int DECIDE = 1;
 	public final int GETALARM = 2;
+	public final int ALARMFAIL = 3;
 
 	public TextView TVregister; // 注册
 	public TextView TVgetbackpassword; // 找回密码
@@ -66,6 +68,18 @@
 	public ImageButton mImageButton; //QQ登陆
 
 	public ProgressBar mProgressBar; // 登陆时的圈圈
+
+	/**
+	 * True from the click on the login button until the reply, or the alarm loading after a
+	 * successful reply, has been handled. Further login clicks are ignored while it is set.
+	 */
+	public boolean mLoginBusy = false;
+
+	/**
+	 * Set by the first call of comeBack. Messages that arrive after that are dropped, so the main
+	 * screen is opened only once.
+	 */
+	public boolean mLeaving = false;
 
 	public EditText ETname; // 用户名
 	public EditText ETpassword; // 密码
@@ -120,17 +134,45 @@
 		String sETname = String.valueOf(ETname.getText());
 		String sETpassword = String.valueOf(ETpassword.getText());
 		// Empty fields are rejected first; a 3-character password passes this check but fails the
-		// 4 to 18 length rule below. Each rejection hides the spinner that the click listener
-		// showed, because no reply will arrive to hide it.
+		// 4 to 18 length rule below. Each rejection unlocks the screen that the click listener
+		// locked, because no reply will arrive to unlock it.
 		if (sETname.length() == 0 || sETpassword.length() == 0) {
 			MyToast.ShowToast(LoginActivity.this, "帐号或密码不能为空!");
-			mProgressBar.setVisibility(View.GONE);
+			setLoginBusy(false);
 		} else if (sETpassword.length() < 4 || sETpassword.length() > 18) {
 			MyToast.ShowToast(LoginActivity.this, "密码至少4位字符，最多18位字符");
-			mProgressBar.setVisibility(View.GONE);
+			setLoginBusy(false);
 		} else {
 			sendLogin(sETname, sETpassword);
 		}
+	}
+
+	/**
+	 * 
+	 * @功能 锁定或解锁登陆
+	 * @param busy
+	 *            true while a login request or the following alarm loading is running
+	 * 
+	 */
+
+	public void setLoginBusy(boolean busy) {
+		// The input fields stay enabled: disabling a focused field can clear the focus that the
+		// success path needs to hide the keyboard.
+		mLoginBusy = busy;
+		mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		BTlogin.setEnabled(!busy);
+		mImageButton.setEnabled(!busy);
+	}
+
+	/**
+	 * 
+	 * @功能 登陆成功后返回
+	 * 
+	 */
+
+	public void finishLogin() {
+		comeBack();
+		MyToast.ShowToast(this, "登录成功");
 	}
 
 	/**
@@ -169,19 +211,17 @@
 			if (MyDB.getSharePreferences(LoginActivity.this).getBoolean(
 					"alarmOpenClose", true)) {
 				// alarmOpenClose defaults to true, so alarms are fetched unless the user turned
-				// them off. In this branch decideLiveAlarm or getAlarmContent closes the screen
-				// later; in the other branch it closes here.
+				// them off. In this branch the screen stays locked while the alarms load, and the
+				// GETALARM or ALARMFAIL message closes it later; in the other branch it closes here.
 				getAlarmContent();
 			} else {
-				comeBack();
-				MyToast.ShowToast(this, "登录成功");
+				finishLogin();
 			}
 		} else {
+			// A failed reply unlocks the screen so the user can try again.
 			MyToast.ShowToast(LoginActivity.this, mString);
-		}
-		// Runs for every reply, success or not, so the spinner does not stay visible after a
-		// DECIDE message.
-		mProgressBar.setVisibility(View.GONE);
+			setLoginBusy(false);
+		}
 	}
 
 	/**
@@ -198,8 +238,11 @@
 					"alarmWathTime", 5);
 			Alarm mAlarm = new Alarm(LoginActivity.this, setShowTime(iTime));
 			mAlarm.setAlarm();
-			comeBack();
-			MyToast.ShowToast(this, "登录成功");
+			finishLogin();
+		} else {
+			// Without preferences no lead time can be read; the alarms are skipped but the login
+			// still ends on the main screen instead of leaving the screen locked.
+			finishLogin();
 		}
 	}
 
@@ -286,22 +329,23 @@
 			@Override
 			public void run() {
 				try {
-					// A null list, a failed connection or an exception still leaves the screen
-					// through comeBack, so a login does not stall on alarm loading.
+					// A null list, a failed connection or an exception posts ALARMFAIL, so the
+					// screen is still left on the UI thread and a login does not stall on alarm
+					// loading.
 					if (Json.isConnected()) {
 						mAlarmObjectList = getAlarmContent
 								.getAlarmJson(MyDB.publicUid);
 						if (mAlarmObjectList != null) {
 							mHandler.sendEmptyMessage(GETALARM);
 						}else {
-							comeBack();
+							mHandler.sendEmptyMessage(ALARMFAIL);
 						}
 					} else {
-						comeBack();
+						mHandler.sendEmptyMessage(ALARMFAIL);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "getAlarmContent()");
-					comeBack();
+					mHandler.sendEmptyMessage(ALARMFAIL);
 				}
 			}
 		}.start();
@@ -332,6 +376,13 @@
 	 */
 
 	public void comeBack() {
+		// The back key, a finished login and a failed alarm load all end here; only the first
+		// call opens the main screen.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		setLoginBusy(false);
 		LoginActivity.this.finish();
 		// finish() only marks this activity for closing, so the intent below still starts normally
 		// after it.
@@ -381,6 +432,12 @@
 
 			// The handler is created with the activity, so these cases run on the UI thread and
 			// may touch views; the worker threads above only post messages to it.
+			if (mLeaving) {
+				// The screen has already been left, for example with the back key; a late reply
+				// must not save a session or open the main screen a second time.
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case DECIDE:
 				String sStatus = (String) msg.obj;
@@ -389,6 +446,9 @@
 			case GETALARM:
 				decideLiveAlarm();
 				break;
+			case ALARMFAIL:
+				finishLogin();
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -404,8 +464,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each view has its own MyListener instance with no shared state, so dispatch is by
-			// view id alone.
+			// Each view has its own MyListener instance with no state of its own, so dispatch is
+			// by view id; the two login cases also check the activity's mLoginBusy and mLeaving,
+			// because performClick reaches this listener even on a disabled button.
 			switch (v.getId()) {
 			case R.id.login_layout_register://注册
 				GotoRegister();
@@ -414,10 +475,16 @@
 				GotogetBackPW();
 				break;
 			case R.id.login_layout_button://登录
-				mProgressBar.setVisibility(View.VISIBLE);
+				if (mLoginBusy || mLeaving) {
+					break;
+				}
+				setLoginBusy(true);
 				DecideLogin();
 				break;
 			case R.id.login_layout_loginQQ://QQ登录
+				if (mLoginBusy || mLeaving) {
+					break;
+				}
 				QQLogin mQQLogin= new QQLogin();
 				mQQLogin.Login(LoginActivity.this);
 				break;
